Calling hide on the warning bar before an earlier show has been carried out still brings the overlay into place, where it blocks taps. Likewise, hide followed at once by show moves a visible bar away and back. Only the latest call should decide what the user sees, and a call that changes nothing should leave the overlay alone.

The cause is that `visible` has two jobs. `hide` writes it immediately, as a record of what was requested, while `show` writes it only inside its `CoroutinesHelper.ui` block, as a record of what has been applied. A queued `show` block therefore cannot tell "hidden and waiting to be shown" from "a later `hide` has cancelled me", because `visible` is false in both cases. The `hide` block checks nothing at all, so it always moves the overlay away, even when a newer `show` has already been made.

Take a hidden bar where `show("A")` and then `hide()` are called before either block runs. Today the `show` block finds `visible` false, sets `translationX` to 0 and `alpha` to 1, and installs the tap handler; the `hide` block then sets `alpha` back to 0 and `translationX` to 50000. That can be a brief flash. If the `hide` block runs first, the bar stays on screen although `hide` was the last call. That order is possible if `CoroutinesHelper.ui` runs inline for callers already on the UI thread while the `show` came from another thread; I still have to check this. With the new lines, both blocks find `visible` false and `overlayShown` false, so neither touches the overlay, in either order. In the opposite case, a shown bar that gets `hide()` and then `show("B")`, both blocks find `visible` true and `overlayShown` true. The bar stays in place with its tap handler and only the label changes.

I separate the two meanings. Both methods set `visible` before queuing their block, and `overlayShown` is read and written only inside the blocks, so it follows the styles actually applied. Each block acts only if the latest request still agrees with it and the overlay is not already in that state. Cancelling the pending coroutine would be the alternative, but nothing in these methods keeps a handle to it, and cancellation alone would not stop a visible bar from being restyled, since `hide` has already set `visible` to false. Dropping the early write in `hide` would not help either, since the `show` block would still not know that it had been overruled.

The signatures stay the same, so `BulkOrdererImagesRow`, which calls `warningBar?.show(error)`, needs no change. One side effect is that `hide` on a bar that is already hidden no longer resets the styles or calls `clearTouchHandling`, which only matters if someone attaches their own handler to a hidden bar. A test should hold back the UI blocks and check `translationX` and `alpha` after show then hide, after hide then show on a visible bar, and with the two blocks run in reverse order. It should also check that a second `show` replaces the label without restyling the overlay.

@@ -20,10 +20,15 @@
 
 class WarningBar(context: Context) : UIBlock(context) {
     /**
-     * Checked inside show's UI block, so a repeated show only changes the label and does not
-     * restyle the overlay or add another tap handler.
+     * What the latest show or hide call asked for; set before that call queues its UI block.
      */
     private var visible = false
+
+    /**
+     * Whether the overlay is in place right now. Only used inside the UI blocks, so a repeated
+     * show only changes the label and does not restyle the overlay or add another tap handler.
+     */
+    private var overlayShown = false
 
     var label: String by UIBlockProperty("")
         private set
@@ -114,14 +119,15 @@
 
     fun show(label: String) {
         this.label = label
+        visible = true
 
         CoroutinesHelper.ui {
-            if (!this@WarningBar.visible) {
+            if (this@WarningBar.visible && !overlayShown) {
                 style {
                     translationX = 0f
                     alpha = 1f
                 }
-                visible = true
+                overlayShown = true
 
                 // This empty handler makes the full-size overlay take taps, so they do not reach
                 // blocks underneath; hide removes it with clearTouchHandling.
@@ -135,16 +141,17 @@
     }
 
     fun hide() {
-        // Cleared at once, before the queued UI block runs, so a show called right after hide will
-        // find the bar not visible and show it again.
+        // Cleared at once, before the queued UI block runs, so a show block that is still waiting
+        // will find that it has been overruled and leave the overlay hidden.
         visible = false
 
         CoroutinesHelper.ui {
+            if (this@WarningBar.visible || !overlayShown) return@ui
             style {
                 alpha = 0f
                 translationX = 50000f
             }
-            visible = false
+            overlayShown = false
             clearTouchHandling()
         }
 
